The application search endpoints only allow fixed filter combinations. A query can filter applications by applicant or by approver, never both. The approver list always sends a Status, so an approver's applications cannot be fetched across every status. The in-office detail list and the visitor list have the same limits.

Callers should be able to send any combination of filters to these search endpoints, including none, and still get the result types they use today. The existing methods must keep working exactly as they do now.

The interface talks to several search endpoints, and each one is bound to a fixed set of parameters. Three methods point at api/Applications/Search. getTrips sends MemberId and a String Status. getApprovalList sends ApprovedBy and an int Status. judgeStatus sends MemberId and a String Status again, but parses the result as WaitApprovalRes. api/UserRecords/Search is reached only through getInsideAllListDetails, which always sends Department, CreatedDate and an int Status. api/GuestRecords/Search is reached only through getVisitorData, which sends CreatedDate and nothing else.

The gaps come from how Retrofit builds each query. A query value of null is left out, so getTrips can drop Status by passing null. An int cannot be null, so getApprovalList and getInsideAllListDetails always send Status, and the existing comment says so. There is also no way to send MemberId and ApprovedBy together, because no method declares both. If a screen wanted "my applications that manager X has to approve" or "everything approver X has seen, in any status", it would have no method to call. It would need either a new fixed signature per combination or a second Retrofit interface.

The file already shows a pattern for this. getOutQueryData takes an @QueryMap, and each entry becomes one query parameter. I want the same shape for the three search endpoints above: one open-filter method per endpoint and result type. For applications that means two methods, one parsing TripRes and one parsing WaitApprovalRes, because callers already depend on both shapes from the same endpoint. UserRecords/Search gets one returning AllDetailsListRes, and GuestRecords/Search gets one returning VisitorRes.

I considered the alternative the code suggests. I could widen the existing methods, for example by turning the int Status into an Integer or by adding ApprovedBy to getTrips. That changes signatures other code probably calls with positional arguments. An int argument still compiles against an Integer parameter, but any added parameter breaks every existing call. Adding more fixed overloads for each combination would multiply methods without end. A map-based method leaves every current method exactly as it is and covers all combinations at once.

For the parameter type I use Map<String, String> rather than HashMap as getOutQueryData does. Then a LinkedHashMap, a HashMap or an immutable map all work, and the caller decides the order in which parameters appear. Retrofit iterates the map in the map's own order. With a LinkedHashMap the query string follows insertion order, which is easier to read in a request log. The server should not care about order either way. I keep String values to match the rest of the file. A caller wanting Status 0 puts "0" in the map, which goes out as Status=0, exactly as the int form does today.

Null handling is the main edge case. The fixed methods drop null values silently. An @QueryMap instead throws when it meets a null key or a null value. Someone porting getTrips(token, id, null) to the map form might write put("Status", null) and be surprised, so the comments must say this plainly: leave an unwanted filter out of the map instead of setting it to null. The same comment already sits on register and getOutQueryData, so the wording fits the file.

An empty map is valid and sends no query parameters at all, so the request is just the path with the Authorization header. Whatever the server returns for an unfiltered search is then the caller's concern. The comment states that an empty map sends no filter, and it makes no promise about what comes back. Keys go out exactly as written, case included, as the comment on sendRegisterCode already notes for phoneNumber. A caller writing "memberId" instead of "MemberId" gets whatever the server does with that name, so the comments repeat that keys are sent as written.

Here is a concrete comparison. Today getApprovalList(token, "42", 0) requests api/Applications/Search?ApprovedBy=42&Status=0, and no call can drop the Status part. With the new approvals method, a LinkedHashMap holding only ApprovedBy=42 requests api/Applications/Search?ApprovedBy=42. A LinkedHashMap holding MemberId=7 then ApprovedBy=42 requests api/Applications/Search?MemberId=7&ApprovedBy=42, which no current method can produce. For the in-office list, getInsideAllListDetails(token, "Sales", "2020-01-01", 1) sends Department, CreatedDate and Status=1. A map holding only CreatedDate=2020-01-01 sends just that one filter.

For GuestRecords/Search I cannot say which filters beyond CreatedDate the server honours. The comment says only that each entry is sent as a query parameter and that getVisitorData sends CreatedDate alone. It does not list filters that may not exist.

Several comments become incomplete once the new methods exist, so they must be updated. The getTrips comment lists the methods sharing the Search endpoint, and that list has to include the two new application methods. The getApprovalList and getInsideAllListDetails comments say Status is always sent. That stays true of those methods, but each should point to the open form that can leave Status out. The judgeStatus comment compares it to getTrips and should also mention that the approvals search covers the same endpoint and result type with any filters. No import is needed, because QueryMap, Map and List are already imported and all the result types are already in use.

Nothing existing changes behaviour. Every current method keeps its annotations, parameters and return type. Code that fetches App.kqApi and calls any current method compiles and sends the same requests as before. The new methods are purely additive on an interface that Retrofit implements at runtime, so the interface has no other implementations to update.

A test should build the interface against a mock server and check the recorded request URLs. It should check that a map with ApprovedBy only yields no Status parameter and that a LinkedHashMap with MemberId and ApprovedBy yields both in insertion order. An empty map should yield a bare path, and a map with a null value should make Retrofit throw rather than send a request. It should also check that the existing getApprovalList with status 0 still produces Status=0 and that the Authorization header still goes out unchanged.

@@ -89,20 +89,41 @@
     Call<EmptyResponse> register(@FieldMap Map<String,String> params);
 
     /**
-     * This shares the Search endpoint with getApprovalList and judgeStatus: MemberId filters by
-     * applicant and ApprovedBy by approver. Retrofit leaves out a query parameter whose value is
-     * null, so a null status drops the Status filter entirely.
+     * This shares the Search endpoint with getApprovalList, judgeStatus, searchTrips and
+     * searchApprovals: MemberId filters by applicant and ApprovedBy by approver. Retrofit leaves
+     * out a query parameter whose value is null, so a null status drops the Status filter
+     * entirely.
      */
     @GET("api/Applications/Search")
     Call<List<TripRes>> getTrips(@Header("Authorization") String token, @Query("MemberId") String id,
                                  @Query("Status") String status);
 
     /**
-     * Status is an int here, so it is always sent, even when it is 0.
+     * Searches applications with any mix of filters and parses the result as TripRes. Each map
+     * entry becomes one query parameter, with its key sent exactly as written, case included, so
+     * MemberId, ApprovedBy and Status can be combined or left out freely. Retrofit throws if a key
+     * or value is null, so a filter that is not wanted is left out of the map rather than set to
+     * null. An empty map sends no filter at all, and the map's own iteration order sets the order
+     * of the parameters.
+     */
+    @GET("api/Applications/Search")
+    Call<List<TripRes>> searchTrips(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
+
+    /**
+     * Status is an int here, so it is always sent, even when it is 0; searchApprovals can leave it
+     * out.
      */
     @GET("api/Applications/Search")
     Call<List<WaitApprovalRes>> getApprovalList(@Header("Authorization") String token, @Query("ApprovedBy") String id,
                                                 @Query("Status") int status);
+
+    /**
+     * The same open search as searchTrips, but the result is parsed as WaitApprovalRes, as in
+     * getApprovalList and judgeStatus. Keys are sent as written, Retrofit throws on a null key or
+     * value, and a Status of 0 is passed as the string "0".
+     */
+    @GET("api/Applications/Search")
+    Call<List<WaitApprovalRes>> searchApprovals(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
 
     /**
      * CreatedDate is passed through as a string, so its format is set by the caller.
@@ -115,14 +136,30 @@
                                                      @Query("CreatedDate") String date);
 
     /**
-     * Status is sent as a number alongside the department and date filters.
+     * Status is sent as a number alongside the department and date filters, and is always sent;
+     * searchInsideDetails sends only the filters in its map.
      */
     @GET("api/UserRecords/Search")
     Call<List<AllDetailsListRes>> getInsideAllListDetails(@Header("Authorization") String token, @Query("Department") String department,
                                                           @Query("CreatedDate") String date, @Query("Status") int status);
 
+    /**
+     * Each map entry becomes one query parameter, key sent as written, so Department, CreatedDate
+     * and Status can each be left out. Retrofit throws if a key or value is null, and an empty map
+     * sends no filter.
+     */
+    @GET("api/UserRecords/Search")
+    Call<List<AllDetailsListRes>> searchInsideDetails(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
+
     @GET("api/GuestRecords/Search")
     Call<List<VisitorRes>> getVisitorData(@Header("Authorization") String token, @Query("CreatedDate") String date);
+
+    /**
+     * getVisitorData sends CreatedDate alone; here each map entry becomes one query parameter, key
+     * sent as written, and Retrofit throws if a key or value is null. An empty map sends no filter.
+     */
+    @GET("api/GuestRecords/Search")
+    Call<List<VisitorRes>> searchVisitors(@Header("Authorization") String token, @QueryMap Map<String, String> filters);
 
     /**
      * Each map entry becomes one query parameter, and Retrofit throws if a value is null.
@@ -203,7 +240,8 @@
 
     /**
      * This repeats the MemberId/Status search of getTrips but parses the result as
-     * WaitApprovalRes.
+     * WaitApprovalRes. searchApprovals reaches the same endpoint and result type with any mix of
+     * filters.
      */
     @GET("api/Applications/Search")
     Call<List<WaitApprovalRes>> judgeStatus(@Header("Authorization") String token, @Query("MemberId") String memberId, @Query("Status") String status);
